Unhighlighting a field wipes its tooltip instead of giving back the one it had. Highlighting replaces the tooltip with "required field" or a custom message such as the invalid-date text, and unhighlighting then sets it to nothing. A field that carries its own help tooltip, for example a date format hint, permanently loses it after a single failed validation. The highlighter should put back whatever tooltip the component had before it was first highlighted, just as it already does for colours. Fields that had no tooltip should still end up with none.

The highlighter already treats colours with care. On the first call to highLight for a component it stores the current background and foreground in fieldBackgrounds and fieldForegrounds, guarded by containsKey so that a repeat highlight does not record the highlight colour as the original. unHighLight then reads those values back and removes the entries. The tooltip gets none of this treatment. highLight simply calls setToolTipText(message), and unHighLight calls setToolTipText(null) inside both the background branch and the foreground branch. The original tooltip is never read, so there is nothing to restore, and null is the only possible result.

That is the cause of the gap. The fix follows the pattern the class already uses: a third map, keyed by JComponent with String values, filled on the first highlight and drained on unhighlight. I prefer this to a single map holding some small record of colours plus tooltip. That would be tidier, but it would change the two existing package-visible maps that other code in the package could touch. It would also be a larger reshaping than one missing piece needs. A parallel map keeps the existing fields and their behaviour exactly as they are.

One subtlety decides how the map has to be used. A component with no tooltip returns null from getToolTipText, and HashMap accepts null values. So fieldToolTips.get cannot tell "recorded as null" from "never recorded". Both highLight and unHighLight therefore have to test with containsKey, as the colour code already does, rather than checking the result of get or remove for null. With containsKey, a field that had no tooltip is recorded as null and restored as null. That is exactly what unHighLight produces today, so the forms that highlight plain fields see no difference.

The restore also moves out of the colour branches. Today setToolTipText(null) sits in both the background and foreground blocks, which is redundant, and it ties the tooltip to the colour maps. I drop both calls and add a third block: if fieldToolTips contains the component, set the stored text and remove the entry. The three maps are always filled together in highLight, so in practice all three blocks run or none do. The existing comment in unHighLight stays true, because a component that was never highlighted is still left alone, tooltip included. I add a line there saying what happens otherwise.

Repeated highlighting is the case that needs the containsKey guard in highLight. Validation code probably calls highLight on every failed save without unhighlighting in between. Take a date field with tooltip "YYYY-MM-DD" that is highlighted with the invalid-date message and then again with "required field". Under the present lines, unhighlighting leaves the tooltip null. Under the new lines the first call records "YYYY-MM-DD", the second call only changes the visible message, and unHighLight puts back "YYYY-MM-DD". Without the guard the second call would record the invalid-date message as the original, the same failure the colour comment already warns about. That comment in highLight should now mention the tooltip and message too.

The second example is a field with no tooltip at all, highlighted with the default "required field" and then unhighlighted. Today the result is null. With the change, null is recorded, restored and then removed, so the result is still null. This is what keeps the existing forms and tests unaffected.

Beyond the new field and the two methods, both constructors have to create the map. Otherwise the no-argument constructor, which every caller I know of uses, would leave fieldToolTips null and highLight would throw. I add the initialisation right after fieldForegrounds in each constructor rather than folding the constructors together. The file's header comment says the colours are kept "in two maps", which becomes false. I update it to describe the colours and tooltip being kept in three maps. The new field gets a javadoc in the same style as fieldBackgrounds, including the note that the stored value may be null.

Some things stay as they are. The public methods keep their names and signatures, highLight still shows the given message, and the default message is still "required field". Calls on the same component in the same order still give the same colours. The only difference a caller can notice is the tooltip after unHighLight, which is now the pre-highlight text instead of always null. That is the requested behaviour.

A test should pin down four things. A JTextField with a tooltip, highlighted and unhighlighted, gets its tooltip back. While highlighted it shows the message passed in. A field highlighted twice with different messages still gets its first original back. A field with no tooltip ends with null. A fifth check, that unHighLight on a never-highlighted field with a tooltip leaves that tooltip untouched, guards the unchanged early behaviour. The colour assertions in the existing form tests should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Highlights components by swapping in highlight colours and setting a tooltip. It records each
- * component's original colours in two maps so that unHighLight can put them back. The no-argument
+ * component's original colours and tooltip in three maps so that unHighLight can put them back.
+ * The no-argument
  * constructor takes the look-and-feel text-selection colours from UIManager.
  */
 package pl.jaldano.ecdbc.forms;
@@ -26,12 +27,19 @@
      */
     HashMap<JComponent, Color> fieldBackgrounds;
     HashMap<JComponent, Color> fieldForegrounds;
+    /**
+     * Holds the tooltip each currently highlighted component had before its first highlight. The
+     * value is null for a component that had no tooltip. An entry is removed when the component is
+     * unhighlighted.
+     */
+    HashMap<JComponent, String> fieldToolTips;
 
     public FieldHighLighter() {
         this.background=UIManager.getDefaults().getColor("textHighlight");
         this.foreground=UIManager.getDefaults().getColor("textHighlightText");
         fieldBackgrounds = new HashMap<JComponent, Color>();
         fieldForegrounds = new HashMap<JComponent, Color>();
+        fieldToolTips = new HashMap<JComponent, String>();
     }
 
     public FieldHighLighter(Color foreground, Color background) {
@@ -39,6 +47,7 @@
         this.foreground=foreground;
         fieldBackgrounds = new HashMap<JComponent, Color>();
         fieldForegrounds = new HashMap<JComponent, Color>();
+        fieldToolTips = new HashMap<JComponent, String>();
     }
 
 
@@ -50,13 +59,17 @@
 
     public void highLight(JComponent jComponent, String message)
     {
-        // Only the first highlight records colours. A repeat would otherwise store the highlight
-        // colour as the original.
+        // Only the first highlight records colours and the tooltip. A repeat would otherwise store
+        // the highlight colour or the highlight message as the original.
         if (!(fieldBackgrounds.containsKey(jComponent))) {
             fieldBackgrounds.put(jComponent, jComponent.getBackground());
         }
         if (!(fieldForegrounds.containsKey(jComponent))) {
             fieldForegrounds.put(jComponent, jComponent.getForeground());
+        }
+        // The tooltip may be null, so containsKey rather than a null check tells whether it is recorded.
+        if (!(fieldToolTips.containsKey(jComponent))) {
+            fieldToolTips.put(jComponent, jComponent.getToolTipText());
         }
         jComponent.setBackground(background);
         jComponent.setForeground(foreground);
@@ -66,15 +79,18 @@
     public void unHighLight(JComponent jComponent)
     {
         // For a component that was never highlighted nothing happens, including its tooltip.
+        // Otherwise the tooltip it had before its first highlight comes back, or none if it had none.
         if (fieldBackgrounds.containsKey(jComponent)) {
             jComponent.setBackground(fieldBackgrounds.get(jComponent));
             fieldBackgrounds.remove(jComponent);
-            jComponent.setToolTipText(null);
         }
         if (fieldForegrounds.containsKey(jComponent)) {
             jComponent.setForeground(fieldForegrounds.get(jComponent));
             fieldForegrounds.remove(jComponent);
-            jComponent.setToolTipText(null);
+        }
+        if (fieldToolTips.containsKey(jComponent)) {
+            jComponent.setToolTipText(fieldToolTips.get(jComponent));
+            fieldToolTips.remove(jComponent);
         }
     }
 }
